A bounding box always fits its mesh exactly, so code that needs some slack around an object, such as a more forgiving hit test or a flat mesh with no thickness, has no way to ask for it. Let a box optionally reach a chosen distance beyond its mesh on every side, in world units whatever the mesh's scale, set at creation or later. The reported mesh bottom and mesh height must keep describing the mesh itself. Negative, infinite or NaN distances should be refused. Boxes that don't ask for slack must behave exactly as today.

The box keeps a local extreme and a size per axis, and the getters turn them into world values. getLeftX multiplies leftX by the mesh's X scale and adds the position, getWidth multiplies width by the same scale, and getRightX adds the two together. Nothing in that arithmetic leaves room for extra space, so every edge a caller reads sits exactly on the outermost vertex of the mesh.

That exactness is awkward for collision. CollisionFinder compares two boxes with strict comparisons, such as box1.getRightX() > box2.getLeftX(), so boxes whose faces merely touch do not count as overlapping. That is a reasonable default, but someone who wants a pickup or a trigger to respond slightly early can only scale the mesh, which also changes how it looks, or move it.

Flat meshes show the gap most clearly. If every vertex of a floor has Y equal to 0, with scale 1, position 0 and height offset 0, then getBottomY returns 0 and getHeight returns 0. The box has no thickness at all on that axis, and multiplying the mesh's scale never gives it any, because zero times anything is still zero.

So I want an additive margin held by the box, zero by default. It belongs here rather than in CollisionFinder, because the box is what hands out the edges: once the getters include the margin, each comparison that reads them picks it up without its own tolerance parameter. It also lets one object be generous while its neighbours stay tight, which a global tolerance in the collision code could not do as simply.

I considered a growth factor, in the spirit of the 1.1f that BossManager applies to shield.getLength(). A factor suits a visual effect, but it fails for the flat floor above, and it gives long objects far more slack along their length than across it. A fixed distance on every side is easier to reason about and behaves the same on all three axes.

The margin is in world units and is not multiplied by the mesh scale. The edges that callers compare are already world values, so a margin of 0.5 should mean 0.5 there. If I stored it in local units, resizing a mesh would silently resize its tolerance too, and a mesh scaled differently per axis would get a different margin on each side.

The getters derive the far edge from the near one, so the margin has to enter in two places per axis. The left and bottom edges move down by one margin and the front edge moves up by one, while width, height and length each grow by two. getRightX and getBackZ then need no new arithmetic: left minus one margin plus the width with two margins lands one margin past the old right edge, and the back edge works out the same way in the other direction.

Take a mesh whose local X runs from -1 to 1, with scale 2 and position 5. Today getLeftX gives 3, getWidth gives 4 and getRightX gives 7. Another box starting at exactly 7 does not overlap it, since 7 > 7 is false. With a margin of 0.5, the left edge is 2.5, the width is 5 and the right edge is 7.5, so the same strict comparison now succeeds.

On Z the sign is reversed, so it deserves its own example. With local Z from -2 to 3, scale 1 and position 0, getFrontZ is 3, getLength is 5 and getBackZ is -2 today. With the same 0.5 margin they become 3.5, 6 and -2.5. Subtracting the margin from the front edge by habit would give 2.5 and -3.5, a box with the right length in the wrong place, which is exactly the slip a test should catch.

getMeshBottom and getMeshHeight need a decision. At present they simply forward to getBottomY and getHeight, so if I only changed those two, the mesh values would pick up the margin as well. Their names promise something about the mesh, and callers probably use them to place things on the ground, where a margin would make objects float or sink. I turn the dependency round: the mesh methods do the scaled calculation, and the box methods apply the margin on top. The floor with a margin of 0.25 then has a box bottom of -0.25 and a box height of 0.5, while its mesh bottom and mesh height both stay 0.

The margin needs validation, because the derived edges break badly on odd input. A negative value larger than half the box would push opposite edges past each other. An infinite one would make getLeftX negative infinity and getWidth positive infinity, and their sum in getRightX is NaN, for which every comparison is false. Rejecting negative, infinite and NaN values with an IllegalArgumentException makes the mistake visible where it is made. Zero stays legal, so a margin can be switched off again.

For existing callers nothing should move. MeshDL and MeshVA construct the box from the mesh alone, and that constructor leaves the margin at zero, so each getter subtracts or adds zero to the value it computed before. The second constructor builds on the first and then goes through the setter, which means both ways of supplying a margin are checked by the same code. The getters read the margin on each call, so changing it later takes effect immediately.

Two limits are worth keeping in mind. A mesh with a negative scale already gets swapped edges: with the X example at scale -2, left is 7 and right is 3, and a margin would draw them closer together rather than apart. That inversion exists today and fixing it is a separate question. RoomIO also checks whether a model's volume is a BoundingBox; the margin is probably not something it saves, so whoever wants it to survive a reload will have to check that separately. The frustum test and the debug lines most likely go through the same getters and would follow the enlarged box, which is what I want from them.

Tests should use a small mesh with uneven extents and a scale other than 1 and check all six edges and three sizes, first with no margin and then with one, so that a margin wrongly scaled or applied with the wrong sign shows up. They should pin the mesh bottom and mesh height as independent of the margin, confirm that setting it back to zero restores the tight box, and confirm that -1, NaN and infinity are refused through both the constructor and the setter, with a refused call to the setter leaving the earlier margin in place.

@@ -48,6 +48,12 @@
 	
 	/** The backmost Z position of the bounding box around the mesh. */
 	private float backZ = 0;
+	
+	/**
+	 * The distance in world units by which the box reaches beyond the mesh on every side.
+	 * It does not scale with the mesh. Zero keeps the box tight around the mesh.
+	 */
+	private float margin = 0;
 	
 	/**
 	 * Constructor.
@@ -63,6 +69,42 @@
 		this.calculateHeight();
 		this.calculateLength();
 		this.glut = new GLUT();
+	}
+
+	/**
+	 * Constructor for a box that reaches beyond the mesh.
+	 * 
+	 * @param mesh
+	 *            The mesh to encapsulate with the BoundingBox.
+	 * @param margin
+	 *            The distance in world units to add on every side, zero or more.
+	 */
+	public BoundingBox(AbstractMesh mesh, float margin) {
+		this(mesh);
+		this.setMargin(margin);
+	}
+
+	/**
+	 * @return the distance in world units that is added on every side of the mesh.
+	 */
+	public float getMargin() {
+		return this.margin;
+	}
+
+	/**
+	 * Sets how far the box reaches beyond the mesh on every side. The mesh bottom and the mesh
+	 * height are not affected.
+	 * 
+	 * @param margin
+	 *            The distance in world units, zero or more.
+	 */
+	public void setMargin(float margin) {
+		// A negative margin could push opposite edges past each other. An infinite one would turn
+		// the derived right, top and back edges into NaN.
+		if (margin < 0 || Float.isNaN(margin) || Float.isInfinite(margin)) {
+			throw new IllegalArgumentException("The margin must be finite and not negative: " + margin);
+		}
+		this.margin = margin;
 	}
 
 	/**
@@ -149,10 +191,11 @@
 	}
 	
 	/**
-	 * @return the bottom Y position of the bounding box.
+	 * @return the bottom Y position of the mesh itself, without the margin.
 	 */
 	public float getMeshBottom() {
-		return this.getBottomY();
+		// Only the Y axis adds the mesh height offset, matching getCenter.
+		return this.bottomY * this.mesh.getScaleY() + this.mesh.getPosY() + this.mesh.getHeightOffset();
 	}
 	
 	/**
@@ -160,8 +203,8 @@
 	 */
 	public float getLeftX() {
 		// The local extreme is scaled first, then moved by the mesh position. For example, leftX
-		// -1 with scale 2 and posX 5 gives 3.
-		return this.leftX * this.mesh.getScaleX() + this.mesh.getPosX();
+		// -1 with scale 2 and posX 5 gives 3. The margin is taken off last, so it is not scaled.
+		return this.leftX * this.mesh.getScaleX() + this.mesh.getPosX() - this.margin;
 	}
 
 
@@ -169,8 +212,9 @@
 	 * @return the rightX of the bounding box.
 	 */
 	public float getRightX() {
-		// The right edge is derived from the left edge plus the scaled width, not from rightX. A
-		// local width of 2 at scale 2 added to a left edge of 3 gives 7.
+		// The right edge is derived from the left edge plus the full width, not from rightX.
+		// Without a margin, a local width of 2 at scale 2 added to a left edge of 3 gives 7. The
+		// width holds the margin twice, so one margin remains on this side.
 		return this.getLeftX() + this.getWidth();
 	}
 
@@ -179,8 +223,8 @@
 	 * @return the bottomY of the bounding box.
 	 */
 	public float getBottomY() {
-		// Only the Y axis adds the mesh height offset, matching getCenter.
-		return this.bottomY * this.mesh.getScaleY() + this.mesh.getPosY() + this.mesh.getHeightOffset();
+		// The mesh bottom already holds the scale, the position and the height offset.
+		return this.getMeshBottom() - this.margin;
 	}
 
 
@@ -196,7 +240,8 @@
 	 * @return the frontZ of the bounding box.
 	 */
 	public float getFrontZ() {
-		return this.frontZ * this.mesh.getScaleZ() + this.mesh.getPosZ();
+		// Front is the largest Z, so the margin is added here and not taken off.
+		return this.frontZ * this.mesh.getScaleZ() + this.mesh.getPosZ() + this.margin;
 	}
 
 
@@ -204,8 +249,8 @@
 	 * @return the backZ of the bounding box.
 	 */
 	public float getBackZ() {
-		// The back edge is derived from the front edge minus the scaled length, so stored backZ is
-		// never read here.
+		// The back edge is derived from the front edge minus the full length, so stored backZ is
+		// never read here. The length holds the margin twice, which leaves one on this side.
 		return this.getFrontZ() - this.getLength();
 	}
 
@@ -213,30 +258,31 @@
 	 * @see de.dorsalin.engine.geometry.collision.BoundingVolumeIface#getMeshHeight()
 	 */
 	public float getMeshHeight() {
-		return this.getHeight();
-	}
-	
-	/**
-	 * @return the width
+		// This is the height of the mesh itself, so the margin is left out.
+		return this.height * this.mesh.getScaleY();
+	}
+	
+	/**
+	 * @return the width, including the margin on both sides
 	 */
 	public float getWidth() {
-		return this.width * this.mesh.getScaleX();
-	}
-
-
-	/**
-	 * @return the height
+		return this.width * this.mesh.getScaleX() + 2 * this.margin;
+	}
+
+
+	/**
+	 * @return the height, including the margin on both sides
 	 */
 	public float getHeight() {
-		return this.height * this.mesh.getScaleY();
-	}
-
-
-	/**
-	 * @return the length
+		return this.getMeshHeight() + 2 * this.margin;
+	}
+
+
+	/**
+	 * @return the length, including the margin on both sides
 	 */
 	public float getLength() {
-		return this.length * this.mesh.getScaleZ();
+		return this.length * this.mesh.getScaleZ() + 2 * this.margin;
 	}
 
 	/* (non-Javadoc)
